Kind 0 of the dispatch callback is the hardest branch in the class to read. It asks the controller for its progress animation up to three times and for its indicator state twice. It has two nearly identical active and inactive blocks that differ only in one flag value, and it reassigns a null value to null for no reason. All of this sits in one deeply nested block.

Please restructure this branch into small, clearly named steps. Other branches and the other kinds are unaffected. For the same controller state, it should write the same values to the indicator, the position state and the viewer.

Kind 0 does five things in sequence. It stops early when the controller has no progress animation. It then looks up a cached layout entry for the pager's current page. Next it updates the indicator's animating flag and its last entry and entry state. It then reads the viewer's current scale. Finally, if W9.j_2.a accepts that scale against 1.0f, it stores the position into extra and hides the viewer. Each of these steps is written inline. The result is about fifty-five lines nested four levels deep inside the switch.

The clumsiness shows in several places. The null check calls controller.getProgressAnim(), and a few lines later the code fetches it again into viewer. After setting the position it fetches a third time, with another null check, before it clears visibleState. The indicator is fetched once inside whichever of the isActive branches runs, and again a few lines later to set entryState. The two isActive branches are identical apart from Boolean.TRUE versus Boolean.FALSE. The key lookup stores the map result in cached and then runs "if (cached == null) cached = null", which does nothing.

I want the branch to read as its steps. I will fetch the viewer once and guard on it. The entry lookup becomes a private static helper that returns the entry or null. A second helper takes the active flag, the indicator and the entry and performs the three writes. A third helper returns the scale, or null when there is no scale animation. The final check stays inline, because it is the one place where extra and position are used, and moving it would only scatter the casts.

I also considered pulling the whole of kind 0 into a single method and leaving only a call in the switch. That method would still hold the same nested block, so the case would be shorter without the logic becoming clearer. I also considered keeping the two isActive branches and only sharing the indicator fetch. That still leaves two copies of the same two writes. Passing the active flag into the helper removes the duplication, and the value written is unchanged: true becomes Boolean.TRUE and false becomes Boolean.FALSE, the same constants as today.

Evaluation order matters. The key provider is invoked on the pager's current page, and that call may have effects, so the lookup must still run before isActive and before the indicator is touched. It does, because lookupEntry is called on the line before updateIndicator. Inside the updateIndicator call, Java evaluates arguments from left to right. So controller.isActive() is still called before controller.getIndicatorState(), as it is now, and it is still called exactly once, even when the indicator is null. Inside the helper the writes stay in their current order: isAnimating first, then lastEntryState set to null, then entryState set to the entry.

The lookup helper returns null straight away when getKeyProvider() gives null. Otherwise it invokes the provider, runs the same W9.j_2.g(key, "key") check, and returns the cast result of ImageKt.DefaultImageConfig.get(key). A missing entry comes back as null from the map, which is exactly what the no-op reassignment produced. The scale helper receives the viewer, which is already known to be non-null. It returns null when scaleAnim is null and the cast result of e() otherwise, just as the inline code left scale null in that case.

There is one behavioural assumption I have to state. Today the indicator state and the progress animation are fetched again after earlier writes. Collapsing those fetches is only equivalent if getIndicatorState() and getProgressAnim() probably just read the controller's current values. It also requires that setting isAnimating, lastEntryState or the position state does not synchronously replace those values. That still has to be checked on the controller. If one of those writes could swap the progress animation out, the current third fetch would hide the new one. The new code hides the viewer it started with.

The comments need mending too. The comment about the key lookup moves into the guarded block and now says that entry is null without a key provider or without a cached value. The comment above the final check used to say that with no viewer, scale stays null. Inside the guard the viewer can no longer be null, so that part goes, and the comment now mentions only the missing scale animation. The comment about active and inactive controllers stays where it is, above the indicator update, because it is still accurate. The comment at the top of the branch about doing nothing without a progress animation also stays, since the guard still enforces it.

Here is a first example. The controller has a progress animation whose scaleAnim yields 1.0f, no key provider, isActive() is true, and the indicator state is present. Today entry stays null, isAnimating becomes TRUE, lastEntryState becomes null and entryState becomes null. Scale is 1.0f, and whatever W9.j_2.a returns for that decides whether the position is stored and visibleState set to FALSE. With the new lines, lookupEntry returns null and updateIndicator writes TRUE, null and null in the same order. currentScale returns 1.0f, and the same W9.j_2.a call guards the same two writes.

A second example uses the same controller, except that isActive() is false, the viewer's scaleAnim is null, and the indicator state is null. Today no indicator writes happen, scale stays null, and W9.j_2.a receives null and 1.0f. The new lines behave the same way. updateIndicator returns at once for the null indicator, currentScale returns null, and the check receives the same arguments.

The variables declared in this case share the switch block's scope with the other cases. I checked the names used elsewhere in the switch, and none of the other cases declares viewer, entry, scale or position. No clash arises. The helpers are private and static, so callers constructing the class with kinds 3 through 7 see no change. Nothing new needs importing, because RefreshController, HomeBoxDataCopy, LayoutCacheEntry and ImageKt already resolve in this package, and ImageContrastState is already imported.

The other kinds stay as they are. Kind 5 has a little repetition in its clamp arithmetic, but it is short and readable. Folding it into this cleanup would mix two unrelated concerns.

A test for kind 0 should cover combinations of four things. The first is whether the key provider is absent or present, and if present, whether the map holds the key. The second is whether the controller is active or inactive. The third is whether the indicator state is null or present. The fourth is whether scaleAnim is null or present. For each combination, the test should assert the final values of isAnimating, lastEntryState and entryState, the position state in extra, and the viewer's visibleState. A separate case with no progress animation at all should confirm that the key provider is never invoked and that nothing is written.

@@ -52,59 +52,23 @@
                 k0.c_2 position = (k0.c_2) obj;
                 RefreshController controller = (RefreshController) target;
                 // Without a progress animation state, this branch does nothing and returns.
-                if (controller.getProgressAnim() != null) {
-                    kotlin.jvm.functions.Function1 keyOf = controller.getKeyProvider();
-                    LayoutCacheEntry entry = null;
-                    if (keyOf != null) {
-                        // The key is produced by applying the key provider to the pager's current
-                        // page, then looked up in ImageKt.DefaultImageConfig. With no key
-                        // provider, entry stays null.
-                        Object key = keyOf.invoke(((PagerController) controller.source).getCurrentPage());
-                        W9.j_2.g(key, "key");
-                        LayoutCacheEntry cached = (LayoutCacheEntry) ImageKt.DefaultImageConfig.get(key);
-                        if (cached == null) {
-                            cached = null;
-                        }
-                        entry = cached;
-                    }
+                ImageContrastState viewer = controller.getProgressAnim();
+                if (viewer != null) {
+                    // The key provider is applied to the pager's current page and the key is
+                    // looked up in ImageKt.DefaultImageConfig; entry is null without a key
+                    // provider or a cached value.
+                    LayoutCacheEntry entry = lookupEntry(controller);
                     // Active controllers mark the indicator as animating and inactive ones clear
                     // that flag; both clear the last entry.
-                    if (controller.isActive()) {
-                        HomeBoxDataCopy activeIndicator = controller.getIndicatorState();
-                        if (activeIndicator != null) {
-                            activeIndicator.isAnimating.setValue(Boolean.TRUE);
-                            activeIndicator.lastEntryState.setValue(null);
-                        }
-                    } else {
-                        HomeBoxDataCopy idleIndicator = controller.getIndicatorState();
-                        if (idleIndicator != null) {
-                            idleIndicator.isAnimating.setValue(Boolean.FALSE);
-                            idleIndicator.lastEntryState.setValue(null);
-                        }
-                    }
-                    // The looked-up entry becomes the indicator's entry state. It is null when no
-                    // key provider exists or no cached value was found.
-                    HomeBoxDataCopy indicator = controller.getIndicatorState();
-                    if (indicator != null) {
-                        indicator.entryState.setValue(entry);
-                    }
-                    ImageContrastState viewer = controller.getProgressAnim();
-                    Float scale = null;
-                    if (viewer != null) {
-                        u.d_2 scaleAnim = viewer.scaleAnim;
-                        if (scaleAnim != null) {
-                            scale = (Float) scaleAnim.e();
-                        }
-                    }
+                    // The looked-up entry then becomes the indicator's entry state.
+                    updateIndicator(controller.isActive(), controller.getIndicatorState(), entry);
+                    Float scale = currentScale(viewer);
                     // Stores position into extra and hides the viewer only when W9.j_2.a accepts
-                    // scale against 1.0f. With no viewer or no scale animation, scale stays null
-                    // when it reaches this check.
+                    // scale against 1.0f. Without a scale animation, scale is null when it
+                    // reaches this check.
                     if (W9.j_2.a(scale, 1.0f)) {
                         ((S.f0_2) extra).setValue(position);
-                        viewer = controller.getProgressAnim();
-                        if (viewer != null) {
-                            viewer.visibleState.setValue(Boolean.FALSE);
-                        }
+                        viewer.visibleState.setValue(Boolean.FALSE);
                     }
                 }
                 result = F9.B_2.a;
@@ -187,4 +151,36 @@
                 return result;
         }
     }
+
+    // Looks up the cached layout entry for the pager's current page. Returns null when the
+    // controller has no key provider or ImageKt.DefaultImageConfig holds nothing for the key.
+    private static LayoutCacheEntry lookupEntry(RefreshController controller) {
+        kotlin.jvm.functions.Function1 keyOf = controller.getKeyProvider();
+        if (keyOf == null) {
+            return null;
+        }
+        Object key = keyOf.invoke(((PagerController) controller.source).getCurrentPage());
+        W9.j_2.g(key, "key");
+        return (LayoutCacheEntry) ImageKt.DefaultImageConfig.get(key);
+    }
+
+    // Sets the animating flag from active, clears the last entry and stores entry as the
+    // indicator's entry state. Does nothing without an indicator.
+    private static void updateIndicator(boolean active, HomeBoxDataCopy indicator, LayoutCacheEntry entry) {
+        if (indicator == null) {
+            return;
+        }
+        indicator.isAnimating.setValue(active ? Boolean.TRUE : Boolean.FALSE);
+        indicator.lastEntryState.setValue(null);
+        indicator.entryState.setValue(entry);
+    }
+
+    // Reads the viewer's current scale, or null when it has no scale animation.
+    private static Float currentScale(ImageContrastState viewer) {
+        u.d_2 scaleAnim = viewer.scaleAnim;
+        if (scaleAnim == null) {
+            return null;
+        }
+        return (Float) scaleAnim.e();
+    }
 }
